The class comment explains how the BLE IR bridge answers a message: a notification carrying the message id and a result, with 0 meaning sent. We can only build messages, though. Nothing here turns such a notification back into an outcome, so anyone who wants to know whether an IR command went out has to pick bytes apart by hand. Please let callers hand over a message id and the received bytes and learn the result code, whether it was sent, or that the bytes don't answer that message. Outgoing messages must stay exactly as they are.

The class comment describes both directions of the conversation with the bridge. Outgoing, a message is 0xAA, a command, a message id, a length, a payload and an XOR. Incoming, a notification holds the message id in byte 2 and the result in byte 3, where 0 means sent. Only the outgoing half exists as code. The incoming half is a sentence in a comment, so the knowledge of which byte means what has to be copied into whatever code receives notifications.

That matters because the message id is only useful if somebody compares it. HTBleManager passes ++msgId into encodeSendIrMsgV2 and splits the outcome with packMsg(200, ...), so every send gets a fresh id, and the natural next step is to check that id when an answer arrives. Whether the receiving side already does some of this by hand still has to be checked. Either way, the offsets belong next to the description of the format.

I want one method, replyResult, that takes the message id and the received bytes and returns an int. It gives the result code when the bytes answer that message and RESULT_NONE when they do not. On top of it goes isSent, because the most common question is simply whether the command went out. A small reply object would also work, but it would hold two bytes, and the caller would still have to compare the id, which is the step most easily forgotten. Asking for the id up front makes the comparison part of reading the result.

The sign of a Java byte needs care in two places. The result is masked with 0xFF, so codes come back as 0 to 255. Without the mask, a result byte of 0xFF would come out as -1, which is exactly the value I choose for RESULT_NONE, and a real failure would look like an unrelated notification. The id is the opposite case: I keep the parameter a byte and compare byte with byte, so an id that has wrapped past 127 still matches. Taking an int there would invite a caller to pass 128 and never match the stored -128.

Take message id 0x80 and a four-byte notification ending in 0x80, 0x00. Today there is no call to make with it; reading it means indexing bytes 2 and 3 directly. With the new methods, replyResult gives 0 and isSent gives true. If the last byte is 0xFF instead, a plain read of byte 3 gives -1, while replyResult gives 255 and isSent gives false. The same bytes asked about with id 0x07 give RESULT_NONE, and isSent is false again.

A notification shorter than four bytes cannot carry a result, so it also yields RESULT_NONE and does not run off the end of the array. I deliberately check nothing else. The comment promises only bytes 2 and 3 of the answer; it does not say that the answer starts with 0xAA or ends in an XOR. Insisting on either could reject perfectly good answers from the bridge, so I stay with what is documented. A longer answer is accepted for the same reason, and its other bytes are ignored.

RESULT_NONE is not a failure reported by the bridge, and its comment should say so. A caller that sees it should keep waiting, since the bytes may belong to an earlier message. One limit remains: the id is a single byte, so it repeats after 256 messages, and a very late answer could in theory match a newer message. That comes with the format and cannot be solved by reading the answer differently.

The sending side needs no change in behaviour. encodeMsg only gains a comment saying that its id is the one to match against, and the class comment points to the reader. Tests should pin down a matching answer with result 0, one with 0xFF returning 255, a different id, an id above 127 as a negative byte, and arrays of three and four bytes around the length limit. For isSent, the case worth fixing is another message's answer with result 0, which must not count as sent.

@@ -10,6 +10,8 @@
  * XOR of all bytes before it. The bridge answers with a notification whose byte 2 is the message
  * id and byte 3 the result (0 = sent). A message longer than one write is split into packets:
  * packet index, packet count, then the next part of the message.
+ * <p>
+ * {@link #replyResult} and {@link #isSent} read the bridge's answer.
  */
 public class BleMsg {
 
@@ -19,6 +21,18 @@
      * capped at 0xFFFF), all big-endian.
      */
     public static final byte CMD_SEND_IR_V2 = 0x02;
+
+    /**
+     * Result in the bridge's answer: the message was sent.
+     */
+    public static final int RESULT_SENT = 0;
+    /**
+     * Not a result from the bridge: the notification does not answer the message asked about.
+     */
+    public static final int RESULT_NONE = -1;
+
+    private static final int REPLY_MSG_ID_POS = 2;
+    private static final int REPLY_RESULT_POS = 3;
 
     public static byte[] encodeSendIrMsgV2(int freq, byte msgId, int[] pattern) {
         byte[] payload = new byte[4 + pattern.length * 2];
@@ -34,6 +48,10 @@
         return encodeMsg(CMD_SEND_IR_V2, msgId, payload);
     }
 
+    /**
+     * Builds a whole message. The bridge repeats msgId in its answer, so pass the same value to
+     * {@link #replyResult} to match the two.
+     */
     public static byte[] encodeMsg(byte cmd, byte msgId, byte[] payload) {
         byte[] msg = new byte[5 + payload.length + 1];
         msg[0] = HEAD;
@@ -48,6 +66,27 @@
         }
         msg[msg.length - 1] = xor;
         return msg;
+    }
+
+    /**
+     * Reads the bridge's answer to message msgId from the bytes of a notification.
+     *
+     * @return the result as 0 to 255 ({@link #RESULT_SENT} if the message was sent), or
+     * {@link #RESULT_NONE} if data is too short or answers another message
+     */
+    public static int replyResult(byte msgId, byte[] data) {
+        if (data.length <= REPLY_RESULT_POS || data[REPLY_MSG_ID_POS] != msgId) {
+            return RESULT_NONE;
+        }
+        // unsigned, so that 0xFF is not taken for RESULT_NONE
+        return data[REPLY_RESULT_POS] & 0xFF;
+    }
+
+    /**
+     * Whether data is the bridge's answer that message msgId was sent.
+     */
+    public static boolean isSent(byte msgId, byte[] data) {
+        return replyResult(msgId, data) == RESULT_SENT;
     }
 
     /**
